The array length histogram tables format whatever ranges the statistic hands them, without any check. A range that is empty, inverted or has a negative lower bound still turns into a row name such as "[5-3]" or a tooltip like "Arrays with a length between 5 and 3 (excluding)", and nothing records it. A row index past the end of the histogram gives no hint about which provider asked or how many rows there were. When snapshot data is inconsistent, the tables should leave a diagnostic trail that says which row and which range were wrong. The text they show and what they return must stay exactly as it is.

The provider maps each row of an `IntPair`-keyed statistic to a length range. `getRowType` returns `statistic.getKey(row)` directly. The two public static formatters, `getShortRange` and `getToolTipForRange`, read `getFirst()` and `getSecond()` and pick one of three formats. A second bound of `Integer.MAX_VALUE` means open-ended. `first + 1 == second` means a single length. Anything else is printed as a "between" range with an exclusive upper bound. Neither formatter checks that the pair makes sense.

So a malformed pair passes through unnoticed. Take (5, 3). Today `getShortRange` returns "[5-3]" and `getToolTipForRange` returns "Arrays with a length between 5 and 3 (excluding)". Both look plausible at a glance, and nothing says the data was wrong. A pair like (4, 4) is also treated as a range, although with an exclusive upper bound it holds no length at all. A negative lower bound goes through `getShortLength` and comes out as a plain number such as "-1000", because the millions and thousands checks only fire for positive quotients.

The row lookup has a similar blind spot. If a table asks for a row at or beyond `statistic.size()`, the failure shows up inside `getKey`. It does not say which provider asked or how many rows the statistic had. There are three concrete subclasses for the plain, called and calling histograms, so knowing which one made the bad request matters.

I want diagnostics only. Row names, tooltips, the returned `IntPair` and any exception thrown must stay exactly as they are. The static formatters are also used by the length range selection context creator, which appends their results straight into its text. Any change to their output would leak into that context description. So I will not normalise, clamp or rewrite the range. I will only report what is wrong with it.

The core is one private helper, `describeInvalidRange`. It returns null for a sound range and a short explanation otherwise. It reports a null range, a negative lower bound, and an upper bound that is not greater than the lower bound (an empty or inverted range, since the upper bound is exclusive). A single helper keeps the rules in one place, so the row path and the static formatters cannot drift apart.

The row path and the static path need different log levels. `getRowType` knows the row index, the row count and the concrete provider class. A bad range or out-of-bounds row there is a real data problem, so it logs at WARNING with all of that context. The static formatters have no row context, and `getRowName` and `getRowToolTip` call them right after `getRowType` anyway. Warning there as well would double every message. So `logInvalidRange` reports at FINE and returns early when FINE is disabled, so ordinary rendering pays nothing. This still makes malformed ranges traceable when they come in through the selection context creator, which does not go through `getRowType`. Each message is prefixed with the name of the formatter that saw it.

For logging I use `java.util.logging` from the standard library. The file uses no logging facility today, and I do not want to pull in a dependency I cannot see. The logger is a private static final field named after the class, so the subclasses share it and the log configuration can target this one logger.

In `getRowType` I read `statistic.size()` once. I warn if the row is negative or at least the size, naming `getClass().getSimpleName()`. Then I still call `getKey(row)` exactly as before, so whatever that does for a bad index still happens. After the lookup I check the range while WARNING is loggable. If `statistic` were null, the new `size()` call would throw the same NullPointerException that `getKey` throws today, only one line earlier. A null key still reaches `getShortRange` and fails there as before, but it now leaves a WARNING "range is null" first. This is not a null guard. Behaviour stays the same and only the trail is new.

Some edge cases deserve a look. The open-ended last range, such as (1000, `Integer.MAX_VALUE`), passes the check because the second bound is greater than the first, so normal tables stay silent. A pair of (`Integer.MAX_VALUE`, `Integer.MAX_VALUE`) is flagged as empty or inverted. That is right, since it cannot contain any array length, even though `getShortRange` still prints it with the open-ended format. Single-length ranges like (0, 1) are valid and produce no message; "[0]" stays "[0]". A range starting at zero is valid, because zero-length arrays are a normal bucket.

One risk is log volume. Tables call `getRowType` on every repaint, so one bad row could warn repeatedly. I accept that. A malformed histogram key or an out-of-range row request is a bug in the snapshot data or the table code, not a normal state, so a loud, repeated message is the point. Suppressing duplicates would add state I would rather not keep.

Tests should cover two things. First, every formatter output stays byte-for-byte unchanged for valid and invalid ranges: (0, 1) gives "[0]", (1000, `Integer.MAX_VALUE`) gives "[1k-]", and (5, 3) still gives "[5-3]" and the "between 5 and 3" tooltip. Second, with a handler attached to the class logger, (5, 3) passed to `getShortRange` records one FINE record naming the formatter and the inverted range. `getRowType` on a stub statistic with an out-of-range index records a WARNING with the row, the size and the subclass name.

@@ -1,4 +1,7 @@
 package com.sap.jvm.profiling.presentation.impl.typed.alloc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.jvm.profiling.i18n.I18n;
 import com.sap.jvm.profiling.presentation.typed.TypedColumnSpec;
@@ -15,6 +18,11 @@
  */
 public abstract class AbstractArrayLengthHistogramProvider<T extends Statistic<IntPair>>
 		extends AllocationValueSetProvider<T, IntPair> {
+
+	/**
+	 * Logger for diagnostics about malformed histogram ranges and row lookups.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractArrayLengthHistogramProvider.class.getName());
 
 	/**
 	 * Constructor.
@@ -57,6 +65,7 @@
 	 * Returns a short description of the given range that fits to the row's name.
 	 */
 	public static String getShortRange(IntPair range) {
+		logInvalidRange(range, "getShortRange");
 		// A second bound of Integer.MAX_VALUE marks the open-ended last range: (1000, MAX_VALUE)
 		// gives "[1k-]".
 		if (range.getSecond() == Integer.MAX_VALUE) {
@@ -74,6 +83,7 @@
 	 * name.
 	 */
 	public static String getToolTipForRange(IntPair range) {
+		logInvalidRange(range, "getToolTipForRange");
 		if (range.getSecond() == Integer.MAX_VALUE) { // last row
 			return I18n.___2("Arrays with a length of {0} or more", new Object[] { Integer.valueOf(range.getFirst()) });
 		}
@@ -84,6 +94,40 @@
 
 		return I18n.___2("Arrays with a length between {0} and {1} (excluding)",
 				new Object[] { Integer.valueOf(range.getFirst()), Integer.valueOf(range.getSecond()) });
+	}
+
+	/*
+	 * Logs a diagnostic message if the given range does not describe a valid
+	 * array length interval. The formatting methods still produce their usual
+	 * output; the message only helps to trace where a malformed range came from.
+	 */
+	private static void logInvalidRange(IntPair range, String caller) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String problem = describeInvalidRange(range);
+		if (problem != null) {
+			LOGGER.fine(caller + ": " + problem);
+		}
+	}
+
+	/*
+	 * Returns a description of what is wrong with the given range, or null if it
+	 * is a valid array length range (upper bound exclusive).
+	 */
+	private static String describeInvalidRange(IntPair range) {
+		if (range == null) {
+			return "range is null";
+		}
+		int first = range.getFirst();
+		int second = range.getSecond();
+		if (first < 0) {
+			return "range " + first + "-" + second + " has a negative lower bound";
+		}
+		if (second <= first) {
+			return "range " + first + "-" + second + " is empty or inverted (upper bound is exclusive)";
+		}
+		return null;
 	}
 
 	/*
@@ -108,7 +152,19 @@
 
 	@Override
 	public IntPair getRowType(int row) {
-		return (statistic).getKey(row);
+		int size = statistic.size();
+		if (row < 0 || row >= size) {
+			LOGGER.warning("Row " + row + " requested from " + getClass().getSimpleName() + " with " + size
+					+ " rows");
+		}
+		IntPair range = (statistic).getKey(row);
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			String problem = describeInvalidRange(range);
+			if (problem != null) {
+				LOGGER.warning(getClass().getSimpleName() + " row " + row + " of " + size + ": " + problem);
+			}
+		}
+		return range;
 	}
 
 }
